The image compression used for photos picked from the gallery says it scales images down to fit 480 x 800, but it often does not. It only checks the longer side, and it uses ratios that the decoder silently rounds down to a power of two. A 1000 x 1200 photo comes back at full size, and a 1600 x 1200 one comes back 800 pixels wide. It also crashes when it is handed no bitmap at all, which happens when the picked file cannot be decoded. The compressed image should really fit the box, and a missing or recycled bitmap should give null.

Today comp encodes the bitmap to JPEG, reads only the bounds back with inJustDecodeBounds, and picks a sample size from one side. When w >= h it compares w with 480 and sets be to (int) (w / ww). Otherwise it compares h with 800 and sets be to (int) (h / hh). That value goes straight into newOpts.inSampleSize. The javadoc promises that the image is scaled "to fit 480 x 800 (by a power of two)", and the present arithmetic breaks that promise in two separate ways.

The first is that only one dimension is looked at. For a portrait image the width is never compared with 480. Take 1000 x 1200: w < h and h > 800, so be = (int) 1.5 = 1. The image is decoded at full size, 1000 x 1200, which is more than twice the allowed width. The box is tall and narrow, so a portrait image can easily be too wide while its height looks acceptable.

The second is the truncation together with the decoder's rounding. BitmapFactory treats inSampleSize as a power of two and rounds other values down. Take 1600 x 1200: w >= h, so be = (int) 3.33 = 3. The decoder uses 2 and gives 800 x 600, still far wider than 480. A typical 3264 x 2448 camera photo gives be = 6, the decoder uses 4, and the result is 816 x 612. So even on the landscape branch, which does check the width, the result usually overshoots. Casting to int truncates, and the decoder then rounds down again.

The fix I want is to compute directly the smallest power of two that brings both dimensions within the box. I start at 1 and double while either ceil(width / s) > 480 or ceil(height / s) > 800. I compare against the rounded-up sampled size so that the check does not depend on whether the decoder rounds the sampled dimensions up or down. Because only powers of two come out, the decoder applies exactly the value I chose. Under the new rule, 1000 x 1200 gives 2 → 500 wide, which is still too wide, so it goes to 4 → 250 x 300. 1600 x 1200 goes to 4 → 400 x 300. 3264 x 2448 goes to 8 → 408 x 306.

I considered keeping the two branches and only switching to ceiling division plus rounding up to a power of two. That still ignores the shorter side, so the portrait case stays broken. I also considered decoding at the truncated ratio and then calling createScaledBitmap to force an exact fit. That allocates a second bitmap right where the code tries to stay light, and it changes the scaling model the javadoc describes. A loop over powers of two is short, matches the documented "by a power of two", and puts the decision in one place.

Cases that already fit must not change. 480 x 800 gives 1 today and gives 1 with the new loop. 960 x 800 gives be = 2 today, which is 480 x 400, and the loop also stops at 2. Small images stay at 1 as before. So the change only affects images that overshoot today, and for those it always shrinks them further, never enlarges them.

Unknown bounds need one rule. If the lighter JPEG cannot be read back, outWidth and outHeight are -1. Today neither branch fires, so be stays 1, the real decode returns null, and compressImage hands that null back. The helper returns 1 for width or height of zero or less. That keeps this path exactly as it is: comp still returns null there, without any special handling. The loop also cannot run forever or overflow. Computing the ceiling as (a - 1) / s + 1 avoids overflow for positive a. Once s reaches 2^30, every positive int divides to at most 2, which is under both limits.

The other gap is the input itself. KidGalleryActivity, SendKidWorksActivity and TakeMedicineActivity feed comp the result of getPicFromBytes. That method returns null for empty bytes, and BitmapFactory returns null for bytes it cannot decode. comp then throws a NullPointerException on image.compress. A recycled bitmap makes compress throw an IllegalStateException. comp can already return null when the read-back fails, so returning null for a null or recycled input adds no new kind of result for callers. They probably still need to check for null before they round the corners, as they already do, or should do, for the decode-failure path. I document both null cases in the javadoc. A caller that passed a recycled bitmap now gets null instead of an exception.

I keep the 480 and 800 limits as named constants next to the class opening. That way the javadoc, the helper call and any later caller refer to the same numbers instead of the float literals hh and ww inside the method. The constants are private, so nothing outside can come to depend on them. The method names, signatures and the 100 KB quality loop in compressImage stay as they are. So do the 1 MB branch that first re-encodes at quality 50, and the use of JPEG.

No caller has to change. All of them pass a Bitmap and use the returned Bitmap. What they notice is that some returned bitmaps are smaller than before. Those are the images that did not fit the documented box, typically large camera photos, which now come out at or under 480 wide and 800 high. Thumbnails built from them by toRoundCorner with 20 pixels will look the same, only at the intended size.

The helper is private and has no Android dependency, so a test can pin it down directly or through comp with a generated bitmap. It should check that 1000 x 1200 gives 4 and 1600 x 1200 gives 4. It should check that 480 x 800 and 100 x 100 give 1, that 960 x 800 gives 2, and that -1 x -1 gives 1. Through comp, the test should check that the returned bitmap's width is at most 480 and its height at most 800 for a range of sizes and both orientations. comp(null) should return null instead of throwing, and so should comp on a bitmap after recycle().

One more point is the order of the statements. The bounds are read from newOpts after inJustDecodeBounds is set back to false. Setting that flag does not clear outWidth or outHeight, so passing them into the helper on the line that sets inSampleSize is safe. The real decode then uses the same options object as before, now carrying a sample size the decoder will apply exactly.

@@ -20,6 +20,12 @@
  * Bitmap helpers: reading, compressing, rounding corners and downloading.
  */
 public class ImageUtil {
+
+	/** Largest width, in pixels, that comp leaves an image at. */
+	private static final int COMP_MAX_WIDTH = 480;
+
+	/** Largest height, in pixels, that comp leaves an image at. */
+	private static final int COMP_MAX_HEIGHT = 800;
 
 	/** Reads the whole stream and closes it. */
 	public static byte[] readStream(InputStream inStream) throws IOException {
@@ -48,10 +54,15 @@
 	}
 
 	/**
-	 * Scales the image down to fit 480 x 800 (by a power of two) and compresses it to JPEG of at
-	 * most about 100 KB.
+	 * Scales the image down by the smallest power of two that makes both its width and its height
+	 * fit 480 x 800, and compresses it to JPEG of at most about 100 KB. Null when image is null or
+	 * recycled, or when the compressed copy cannot be read back.
 	 */
 	public static Bitmap comp(Bitmap image) {
+		if (image == null || image.isRecycled()) {
+			// Nothing to compress, e.g. the picked file could not be decoded.
+			return null;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		if (baos.toByteArray().length / 1024 > 1024) {
@@ -63,23 +74,29 @@
 		newOpts.inJustDecodeBounds = true;
 		byte[] bytes = baos.toByteArray();
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, newOpts);
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		float hh = 800f;
-		float ww = 480f;
-		int be = 1;
-		if (w >= h && w > ww) {
-			be = (int) (w / ww);
-		} else if (w < h && h > hh) {
-			be = (int) (h / hh);
-		}
-		if (be <= 0) {
-			be = 1;
-		}
 		newOpts.inJustDecodeBounds = false;
-		newOpts.inSampleSize = be;
+		newOpts.inSampleSize = sampleSizeToFit(newOpts.outWidth, newOpts.outHeight,
+				COMP_MAX_WIDTH, COMP_MAX_HEIGHT);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, newOpts);
 		return compressImage(bitmap);
+	}
+
+	/**
+	 * The smallest power of two that, used as inSampleSize, brings a width x height image within
+	 * maxWidth x maxHeight. The decoder rounds other values down to a power of two, so only powers
+	 * of two keep that promise. 1 when the size is unknown (zero or negative).
+	 */
+	private static int sampleSizeToFit(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Compare the rounded-up sampled size, so the result fits however the decoder rounds.
+		while ((width - 1) / sampleSize + 1 > maxWidth
+				|| (height - 1) / sampleSize + 1 > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Lowers the JPEG quality in steps of 10 until the image is at most about 100 KB. */
